Opening the privacy policy crashes the app on a device where nothing can handle a web link. Rating the app crashes in the same way when neither the store app nor a browser is available. In both cases the user should stay on the current screen and see a short message that names the address that could not be opened, so that they can still visit it elsewhere.

Two actions here end in a plain web address, and neither survives a device that has no activity for it. openPrivacyPolicy builds an ACTION_VIEW intent from its url and calls startActivity with nothing around it. rateUs does better at first: it catches ActivityNotFoundException from the market URI and falls back to the store's web page. That second startActivity sits inside the catch block, however, so an exception it throws is not caught by the same try. Its KDoc even says that the second start has no catch of its own. Devices with a disabled browser, restricted profiles and some television or kiosk builds can all reach this state.

The cause is the same in both places, so I want one private helper, openWebPage, that starts the view intent, catches ActivityNotFoundException and shows a Toast. rateUs calls it from its existing catch, and openPrivacyPolicy delegates to it. The market attempt stays outside the helper, because its failure is expected and must lead to the web page, not to a message. Asking the package manager first whether anything resolves the intent would be the other option. Since Android 11, though, package visibility rules can make that query come back empty even though the start would succeed, so catching the exception is the more reliable check, and rateUs already works that way.

Take a device with neither a store app nor a browser. Today rateUs fails on the market URI, enters the catch, and the web start throws ActivityNotFoundException out of the method, which ends the app if the caller does not handle it. With the helper, the same call shows "No app found to open" followed by the web address, and then returns normally. On a device with a browser but no store app, the market start still fails and the web page still opens, with no message. For openPrivacyPolicy, a url that a browser can handle opens as it does now, while the same url without a browser gives the message instead of the exception.

I catch only ActivityNotFoundException. A SecurityException or any other failure points to a different fault, and saying that no app was found would be misleading there, so those still propagate. The message includes the address because the user can then open it on another device, and I use LENGTH_LONG to leave time to read it. Recent Android versions limit a text toast to two lines, so a very long address may be cut short, which I accept for these two. Besides the helper, the Toast import is needed, and the KDoc on rateUs has to change because its last clause becomes false.

A test should make startActivity throw ActivityNotFoundException for every view intent, then check that rateUs returns and that the toast text contains the web address. A second case should let only the market URI fail and check that the web intent is started and no toast appears. The privacy policy path needs the failing case as well, since it has no earlier attempt to fall back from.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -327,7 +328,7 @@
 
     /**
      * Tries the Play Store app's market URI first. If no activity handles it, the catch opens the
-     * web store URL instead, and that second start has no catch of its own.
+     * web store URL through openWebPage, which tells the user when nothing handles that either.
      */
     fun rateUs() {
         try {
@@ -338,12 +339,7 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    ("https://play.google.com/store/apps/details?id=$packageName").toUri()
-                )
-            )
+            openWebPage("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
@@ -369,8 +365,20 @@
     }
 
     private fun openPrivacyPolicy(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        startActivity(intent)
+        openWebPage(url)
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. If no activity does, a toast names the URL, so
+     * the user can still visit it on another device. Other failures are not caught here.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open $url", Toast.LENGTH_LONG).show()
+        }
     }
 
     // An interstitial is shown on every other call; otherwise the action runs directly.
